The card maker tests cover only a camera that succeeds. Nothing checks what happens when the user backs out of the camera without taking a photo. In that case no file is written at the output path and no result intent comes back. The screen must not treat a photo as loaded, and Save must not be offered. The tests also never confirm that Save starts out disabled, so "becomes enabled once the photo has loaded" is only half checked.

Add coverage for the cancelled camera and for Save being disabled before the result. Share the camera steps between the tests so they cannot drift apart.

Both tests drive the same camera sequence. They take the chooser from the latest popup window, install LegacyMediaStore, press camera_btn, read the started intent, and write a 400x300 JPEG to the path in EXTRA_OUTPUT. Then they hand back RESULT_OK with an empty Intent and wait for the latest dialog to close. The first check on the outcome is assertTrue(card.saveButton.isEnabled()).

That leaves two gaps. The first test's comment says Save "becomes enabled once the photo has loaded", but nothing asserts it was disabled beforehand. A screen that enabled Save from the start would pass just as well. The second gap is the cancel path. A real camera app that the user backs out of returns RESULT_CANCELED, usually with null data, and leaves nothing at the output file. If the screen tried to decode a file that is not there, or trusted the data intent without checking the result code, it would break or end up with Save enabled for an empty card. No test exercises that today.

Before adding a third copy of the sequence, I want it in one place. The camera steps are copied almost word for word. The ordering matters: LegacyMediaStore.install() has to come before performClick so the screen's media store calls during the click reach the provider. A third copy is one more place to get that order wrong. I'll pull the steps into two private static helpers. pressCamera takes the MakeCardActivity, finds the chooser, installs the store, clicks the button and returns the started intent. writePhoto takes that intent and writes the JPEG to its EXTRA_OUTPUT path. The comments about why install comes first and why the path matters move with the code, so nothing explanatory is lost.

I keep pressCamera and writePhoto separate rather than making one helper that also writes the photo. The cancel case needs the first without the second. The recreate test needs to write the photo before recreating and deliver the result afterwards. Two small helpers fit all three tests without a flag parameter. The second test passes controller.get() into pressCamera, which is the same instance its inline code used.

In the first test I add assertFalse(card.saveButton.isEnabled()) after the photo is written and before receiveResult. At that point the file exists on disk, but the screen has not been told about it. Checking there makes sure the screen waits for the result rather than reacting to the file appearing. Under the current lines, a screen with Save always enabled passes. Under the new lines it fails at that assertion. A correct screen is unaffected, because the later assertTrue still follows the wait for the dialog.

The new test builds MakeCardActivity from a hand-made intent with current_card 0 and cardCount 4, as the recreate test does. It presses the camera through the helper, writes no photo, and delivers RESULT_CANCELED with null data. It then asserts that Save is still disabled. I pass null on purpose, because that is what a cancelling camera usually gives back. A screen that dereferences the data before checking the result code would then fail here, and that is exactly the kind of fault the test should catch.

I don't wait on ShadowDialog.getLatestDialog() in the cancel test. If the screen correctly ignores the cancelled result, it may never show a loading dialog. Then the latest dialog could be null or left over from elsewhere, and the wait would either throw or prove nothing. Asserting directly after receiveResult states the real expectation, which is that nothing starts loading.

As an example, take the first test with a working screen. Before the change it goes from the written file straight to receiveResult and ends with Save enabled. After the change the same run first sees Save disabled, then enabled after the wait, and the rest of the gesture checks run unchanged. For the new case, a screen that only enables Save after decoding the photo sees RESULT_CANCELED, decodes nothing, and leaves Save disabled, so the test passes. A screen that ran its load on any result would try to open a missing file at the output path, and the test would show it.

The header comment describes the tests and names what the second one does. I'll add a sentence saying that the third cancels the camera without writing a photo, so the comment stays accurate. Uri, MediaStore, View and FileOutputStream are still used inside the helpers, and assertFalse is already imported, so the imports stay as they are.

What the tests now pin down is this. Save is disabled until a successful camera result has been handled. A cancelled camera with no data and no file leaves the screen usable, with Save still disabled. The recreate and gesture checks behave exactly as before, and only their setup is shared.

@@ -3,7 +3,7 @@
  * 200x320 dp screen. LegacyMediaStore is installed just before the camera button is pressed. The
  * test then writes a JPEG itself to the file named by EXTRA_OUTPUT and returns RESULT_OK with an
  * empty intent. The second test recreates the activity between starting the camera and receiving
- * its result.
+ * its result. The third cancels the camera without writing any photo.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -55,18 +55,11 @@
                 shadowOf(templates).getNextStartedActivity()).setup().windowFocusChanged(true).get();
 
         // The chooser opens with the screen; the camera writes its photo where it is told.
-        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Installed before the camera button, so the screen's media store calls during the click
-        // reach this provider.
-        LegacyMediaStore.install();
-        chooser.findViewById(R.id.camera_btn).performClick();
-        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
-        // The photo goes wherever EXTRA_OUTPUT points. The result intent stays empty, so the
-        // screen has to load the photo from that path.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = pressCamera(card);
+        // The result intent stays empty, so the screen has to load the photo from the output path.
+        writePhoto(camera);
+        // The file exists, but the screen has not been told yet, so Save is still disabled.
+        assertFalse(card.saveButton.isEnabled());
         shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent());
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Save becomes enabled once the photo has loaded.
@@ -121,14 +114,8 @@
         // template screen.
         ActivityController<MakeCardActivity> controller = Robolectric.buildActivity(MakeCardActivity.class,
                 new Intent().putExtra("current_card", 0).putExtra("cardCount", 4)).setup().windowFocusChanged(true);
-        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        LegacyMediaStore.install();
-        chooser.findViewById(R.id.camera_btn).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = pressCamera(controller.get());
+        writePhoto(camera);
         // recreate makes a new instance after the camera has started. The result goes to that new
         // instance, which must still load the file written at the output path.
         MakeCardActivity card = controller.recreate().get();
@@ -136,4 +123,35 @@
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(card.saveButton.isEnabled());
     }
+
+    @Test
+    public void cancelledCameraLeavesSaveDisabled() throws Exception {
+        MakeCardActivity card = Robolectric.buildActivity(MakeCardActivity.class,
+                new Intent().putExtra("current_card", 0).putExtra("cardCount", 4)).setup().windowFocusChanged(true).get();
+        Intent camera = pressCamera(card);
+        // A cancelled camera writes nothing at the output path and, like a real camera, returns
+        // no data at all.
+        shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // With no photo to load, Save stays disabled.
+        assertFalse(card.saveButton.isEnabled());
+    }
+
+    // Presses the camera button in the chooser that opened with the screen and returns the
+    // camera intent it started.
+    private static Intent pressCamera(MakeCardActivity card) {
+        View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Installed before the camera button, so the screen's media store calls during the click
+        // reach this provider.
+        LegacyMediaStore.install();
+        chooser.findViewById(R.id.camera_btn).performClick();
+        return shadowOf(card).getNextStartedActivityForResult().intent;
+    }
+
+    // Writes a 400x300 JPEG wherever the camera intent's EXTRA_OUTPUT points, as the camera would.
+    private static void writePhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
